Tapping a day in "my attendance" often does nothing at all, and the user cannot tell why. A day with no synced record stays silent. So does a day with a deviation but no punches when a request is not allowed: it is today or later, or it is already marked completed. So does a day with no punches. Each silent tap should show a short message explaining why nothing opened. Taps that open deviation details, the request dialog or the day view today must keep working exactly as they do.

Today onDateClicked reads the cached aggregate record for the tapped day and walks a nested if/else tree. That tree can open deviation details, the deviation request dialog, or the base class's day handling through showSuperOnDateClicked. Every path that matches none of those just ends, so the tap is silently ignored. The class already has a private showToast helper, marked @SuppressWarnings("unused"), so feedback on taps is a natural fit for this fragment.

Several cases end in silence. If calendarView.getCache(date) returns null, the outer if skips everything. In EMPLOYEE mode, a day with hasDeviation() true, an empty or null getdType() and no first in punch also ends in silence. That happens when the date is after yesterDay or when isvCompleted() is true. In any mode, a day with no deviation type to show and no first in punch falls off the last else-if as well. From the user's side these look identical: the calendar cell reacts to the touch and nothing happens.

The main cause is the tree's structure. What happens on a tap and why nothing happened are mixed together in the nesting, and the same getFirstInPunch() check is repeated in three branches. Adding a message to each dead end inside that tree would mean an else in every branch, each repeating part of the condition above it. That is hard to read and easy to get wrong.

So I want to separate deciding from doing. A small private enum will name the possible outcomes of a tap: deviation details, request dialog, day details, and four "nothing to open" reasons. A private resolver method takes the date and the record and returns one of those outcomes. onDateClicked then fetches the record, switches on the outcome, and either calls the existing showDeviationDetails, showDeviationRequestDialog and showSuperOnDateClicked, or calls showToast with a fixed message. The resolver reads like a decision table, and the switch reads like a list of reactions.

The resolver must keep the current order of checks exactly, or an opening tap could change what it opens. A null record comes first. Then, unless deviationRequest is NO, a non-empty dType returns deviation details. Next, in EMPLOYEE mode with hasDeviation() true, a date not after yesterDay with isvCompleted() false returns the request dialog. After that, the resolver returns a reason only when there is no first in punch. Otherwise it falls through to the common tail, which gives day details when getFirstInPunch() is non-null and the no-punch reason when it is null. This matches the old tree. In the EMPLOYEE branch, a deviation day that cannot get a dialog but has a punch still reaches the base class. A day without a deviation still only reaches the punch check, and every other mode also goes straight to the punch check.

Inside the EMPLOYEE deviation case, two reasons are possible when the dialog is refused and there is no punch. If date.after(yesterDay) is true, the day is today or later and a request is simply too early. If the date is not after yesterDay, the only way the dialog was refused is that isvCompleted() is true, so the reason is that the deviation is already completed. If a day is both in the future and completed, the too-early message wins. That case is unlikely, and either message is accurate.

I am moving the yesterDay computation into the branch that actually needs it. DateTimeHelper.getTodayDate(-1) is called the same way as before. It just no longer runs for taps that never compare against it. The comment explaining yesterDay and the example about yesterday and today move along with it, and both stay true.

One example under the present lines: EMPLOYEE mode, tapping today, with a record whose dType is empty, hasDeviation() true, isvCompleted() false and no first in punch. The dialog condition fails because today is after yesterDay, and the punch check fails, so nothing happens. Under the new lines the resolver returns the too-early outcome, and a toast says a deviation request can be raised only for days before today. A second example is the same record on yesterday with a first in punch and isvCompleted() true. Today that opens the base class's day handling. After the change the resolver skips the dialog, sees a punch and returns day details, so the same view opens. That is the behaviour I must not disturb.

The null record case deserves a thought. The calendar probably calls onDateClicked for days that have not been synced yet, including future days. A toast saying there is no attendance data for the day is still better than silence, because refreshing is the remedy. A toast is short and unobtrusive, so repeated taps on empty days cost little. When the login singleton was missing in onCreate, deviationRequest stays null. That path compares the same way in the resolver as in the old tree: null is not NO and not EMPLOYEE, so it still reaches the dType check and then the punch check.

The messages are plain English strings held in private static final constants next to the fields, with a one-line comment each. showToast already takes a String, and this fragment has no string resources of its own to extend. Putting them in resources would mean touching files outside this class. Constants at least keep the texts together and easy to move later. Once showToast has callers, its @SuppressWarnings("unused") annotation becomes false, so it goes.

The switch over the enum has no default branch. Every constant has a case, and a future constant without a case would do nothing, just as an unhandled branch does today. The enum and resolver are private, so nothing outside the class can depend on them. Public names stay as they are, including showSuperOnDateClicked and the overridden hooks. MineHistoryFragment and OLMSHomeTest refer to this class only by its Class object, so they are unaffected.

Two comments need mending. The file header says a tap opens deviation details, a request dialog or the base class's day handling. It should now also say that when none applies, a short toast explains why. The comment on showSuperOnDateClicked refers to "the branches above", which no longer exist in that form. It should say that onDateClicked uses it to reach the base class. The comment on the deviationRequest field stays correct: NO still turns off deviation handling, and EMPLOYEE still allows requests.

A test should fix the resolver's table rather than the toasts. For each deviation mode, it should cover a null record, a record with a dType, and an EMPLOYEE deviation day on yesterday and on today, with and without a first in punch and with isvCompleted() true and false. It should assert that every combination that opened something before still maps to the same outcome. It should also assert that the formerly silent combinations now map to the matching reason, in particular that a completed past deviation with no punch gives the completed reason.

Some edge conditions stay as they were. date.after(yesterDay) is still the only date comparison, so a date equal to yesterDay still counts as eligible for a request. A dType consisting of whitespace still counts as non-empty because the check remains length() > 0.

@@ -4,7 +4,8 @@
  * deviation and time log services, but only when that singleton exists; the refresh, last-sync and
  * paging overrides all rely on those services. onDateClicked looks up the tapped day's cached
  * aggregate record. Depending on the mode and that record, it opens deviation details, a deviation
- * request dialog or the base fragment's own day handling.
+ * request dialog or the base fragment's own day handling; when none of these applies, a short toast
+ * tells the user why nothing opened.
  */
 package crystal.mobilewallet.olms.fragment.mine;
 
@@ -37,6 +38,15 @@
 	private DRequestTypeEnum deviationRequest;
 	private DeviationService devService;
 	private TimeLogService timeLogService;
+
+	/** Shown when the tapped day has no cached aggregate record. */
+	private static final String MSG_NO_RECORD = "No attendance data for this day";
+	/** Shown when the tapped day has nothing else to open and no first in punch. */
+	private static final String MSG_NO_PUNCH = "No punches recorded for this day";
+	/** Shown when a deviation day without punches is today or later. */
+	private static final String MSG_REQUEST_TOO_EARLY = "A deviation request can be raised only for days before today";
+	/** Shown when a past deviation day without punches is already marked completed. */
+	private static final String MSG_REQUEST_COMPLETED = "The deviation for this day is already completed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,38 +77,67 @@
 	
 	@Override
 	public void onDateClicked(Date date) {
-		// The day before today; a date after it, such as today or a future day, can never get a
-		// new request dialog.
-		Date yesterDay = DateTimeHelper.getTodayDate(-1);
 		IAggregateData attendance = (IAggregateData) calendarView
 				.getCache(date);
-		if (attendance != null) {
-			if (deviationRequest != DRequestTypeEnum.NO) {
-				// A non-empty deviation type means a deviation is already recorded for the day, so
-				// its details are shown instead of offering a new request.
-				if (attendance.getdType() != null
-						&& attendance.getdType().length() > 0) {
-					showDeviationDetails(attendance);
-				} else {
-					if (deviationRequest == DRequestTypeEnum.EMPLOYEE) {
-						// A request dialog needs a deviation, a date on or before yesterday, and a
-						// record that is not yet marked completed. For example, yesterday with a
-						// deviation and isvCompleted false opens the dialog, while today with the
-						// same record falls through to the punch check.
-						if (attendance.hasDeviation() && !date.after(yesterDay)
-								&& !attendance.isvCompleted()) {
-							showDeviationRequestDialog(attendance);
-						} else if (attendance.getFirstInPunch() != null) {
-							showSuperOnDateClicked(date);
-						}
-					} else if (attendance.getFirstInPunch() != null) {
-						showSuperOnDateClicked(date);
-					}
+		switch (resolveDayTapAction(date, attendance)) {
+		case DEVIATION_DETAILS:
+			showDeviationDetails(attendance);
+			break;
+		case REQUEST_DIALOG:
+			showDeviationRequestDialog(attendance);
+			break;
+		case DAY_DETAILS:
+			showSuperOnDateClicked(date);
+			break;
+		case REQUEST_TOO_EARLY:
+			showToast(MSG_REQUEST_TOO_EARLY);
+			break;
+		case REQUEST_COMPLETED:
+			showToast(MSG_REQUEST_COMPLETED);
+			break;
+		case NO_PUNCH:
+			showToast(MSG_NO_PUNCH);
+			break;
+		case NO_RECORD:
+			showToast(MSG_NO_RECORD);
+			break;
+		}
+	}
+
+	/**
+	 * Decides what a tap on the given day leads to, checking the record in a fixed order: a
+	 * missing record, a recorded deviation, a deviation request, then the first in punch.
+	 */
+	private DayTapAction resolveDayTapAction(Date date, IAggregateData attendance) {
+		if (attendance == null) {
+			return DayTapAction.NO_RECORD;
+		}
+		if (deviationRequest != DRequestTypeEnum.NO) {
+			// A non-empty deviation type means a deviation is already recorded for the day, so
+			// its details are shown instead of offering a new request.
+			if (attendance.getdType() != null
+					&& attendance.getdType().length() > 0) {
+				return DayTapAction.DEVIATION_DETAILS;
+			}
+			if (deviationRequest == DRequestTypeEnum.EMPLOYEE && attendance.hasDeviation()) {
+				// The day before today; a date after it, such as today or a future day, can never
+				// get a new request dialog.
+				Date yesterDay = DateTimeHelper.getTodayDate(-1);
+				// A request dialog needs a deviation, a date on or before yesterday, and a
+				// record that is not yet marked completed. For example, yesterday with a
+				// deviation and isvCompleted false opens the dialog, while today with the
+				// same record falls through to the punch check.
+				if (!date.after(yesterDay) && !attendance.isvCompleted()) {
+					return DayTapAction.REQUEST_DIALOG;
 				}
-			} else if (attendance.getFirstInPunch() != null) {
-				showSuperOnDateClicked(date);
+				if (attendance.getFirstInPunch() == null) {
+					return date.after(yesterDay) ? DayTapAction.REQUEST_TOO_EARLY
+							: DayTapAction.REQUEST_COMPLETED;
+				}
 			}
 		}
+		return attendance.getFirstInPunch() != null ? DayTapAction.DAY_DETAILS
+				: DayTapAction.NO_PUNCH;
 	}
 	
 	@Override
@@ -112,14 +151,13 @@
 		return new AbstractDayDeviationDialog.MyDayDeviationRequestDialog(getActivity(), data);
 	}
 	
-	@SuppressWarnings("unused")
 	private void showToast(String string) {
 		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
 		
 	}
 
 	/**
-	 * Gives the branches above a way to reach the base class's onDateClicked, which this class
+	 * Gives onDateClicked above a way to reach the base class's onDateClicked, which this class
 	 * overrides.
 	 */
 	public void showSuperOnDateClicked(Date date) {
@@ -137,6 +175,24 @@
 		// receiver.
 		return aggService.getMyDataInRange(fromDate, toDate, this);
 	}
+
+	/** What a tap on a calendar day leads to. */
+	private enum DayTapAction {
+		/** A deviation is already recorded; its details are shown. */
+		DEVIATION_DETAILS,
+		/** The employee may raise a deviation request for the day. */
+		REQUEST_DIALOG,
+		/** The base fragment's own day handling runs. */
+		DAY_DETAILS,
+		/** A deviation day without punches that is today or later. */
+		REQUEST_TOO_EARLY,
+		/** A past deviation day without punches that is already completed. */
+		REQUEST_COMPLETED,
+		/** Nothing to open and no first in punch. */
+		NO_PUNCH,
+		/** No cached aggregate record for the day. */
+		NO_RECORD
+	}
 	
 
 }
